The row holder for the phone-book connection list casts its plain activity reference to the connection screen's activity type three separate times: once when reading the connected map, and once each for the connect and disconnect calls. The icon choice and the tap handling also spell out parallel if/else branches for what is one decision. This makes the class harder to read, and an unsuitable activity only fails deep inside a bind or a tap. Please simplify the holder so the activity's type is settled once, when the row is created, and the connected/unconnected choice reads as one decision. Displayed icons and tap behaviour must stay exactly as they are.

Today the holder keeps its host as a plain Activity in a field named activity. Everything it actually needs from that host comes from ConnectEventsWithPhoneBookActivity: the connectedContacts map read in isConnected, plus the connect and disconnect methods called from onClick. So each of those three sites repeats the same cast, ((ConnectEventsWithPhoneBookActivity) activity), before doing its real work. The class comment already says the activity passed in must be that class. The field type just does not say so, and the cast is scattered instead of stated once.

The cause is the constructor signature. The adapter builds the holder with new ConnectPhoneBookListItemViewHolder(view, activity), passing whatever Activity it holds, and the holder stores that reference unchanged. I do not want to change the signature. The adapter passes an Activity-typed value and would stop compiling if the parameter became the concrete type. Instead I keep the Activity parameter and cast it once in the constructor. The result goes into a final field typed as ConnectEventsWithPhoneBookActivity, which I name connectActivity so the name matches what it holds. The field is private, so nothing outside depends on the old name. The other view fields are also assigned only in the constructor. Making them final states that directly and costs nothing. currentDisplayedEvent stays mutable, because updateItem replaces it on every bind.

Another option the code suggests is a small private accessor that performs the cast, and having the three sites call it. That removes the repeated text but still casts on every click and every bind. It also still delays a wrong activity until the first use. Casting in the constructor is simpler. The type becomes part of the holder's state, and every later use is an ordinary field access.

The second source of noise is in updateDisplayedInformation and onClick. The icon choice is an if/else whose only difference is which drawable goes to setBackgroundResource. I collapse it into one call with a conditional choosing between R.drawable.ic_link_fb and R.drawable.ic_unlink_fb. Both drawables and the order of the condition stay the same: connected shows the link icon, unconnected shows the unlink icon. In onClick the branches call different methods, so a conditional expression does not fit there. I keep the if/else but drop the casts and the stray blank line inside the first branch, so the two calls read side by side.

One caller-visible difference exists and I want to be explicit about it. With a host that is not ConnectEventsWithPhoneBookActivity, the ClassCastException now comes from the constructor instead of from the first isConnected call. The adapter calls updateItem on the holder during binding, and updateItem immediately runs updateDisplayedInformation, which calls isConnected. So a wrong host already fails as soon as a row is shown. The failure now just points at the place where the wrong object enters. With the correct host nothing changes. The screen presumably always passes itself, though that is worth confirming where the adapter is created.

Take an example. An event E is present as a key in connectedContacts. Under the present code, binding E calls isConnected, which casts and returns true, so the icon background becomes ic_link_fb. A tap casts again and calls disconnect(E). Under the new code, binding E reads connectActivity.connectedContacts, gets true, and sets ic_link_fb through the single conditional. A tap calls connectActivity.disconnect(E). For an event F that is not a key, both versions show ic_unlink_fb and call connect(F) on a tap. The lookup is still containsKey on the event, so the note that the result depends on Event's equals and hashCode remains true and stays.

The other edge cases behave as before. If a tap arrives before any bind, currentDisplayedEvent is null in both versions. containsKey(null) then behaves however the map behaves, and the connect call receives null exactly as it would today. I add no guard, since that is not what this change is about. The checkBox is still hidden on every bind and the connection icon is still made visible once in the constructor. Name text and image loading through ImageHelper are unchanged.

Comments need small adjustments. The constructor gets a short comment explaining that the cast happens there on purpose. The new field gets a doc comment saying it is the host, cast once, through which every connection lookup and toggle goes. The existing comment in onClick about judging from the map at the moment of the tap stays accurate, because isConnected is still evaluated at tap time. The class header still correctly says the activity must be the connection screen.

A test should check that binding a connected event shows the link drawable and binding an unconnected one shows the unlink drawable. It should also check that a click on each calls disconnect and connect respectively with the bound event, and that constructing the holder with an unrelated Activity throws ClassCastException immediately. The first three checks pin the behaviour that must not move. The last documents the earlier failure point.

@@ -21,20 +21,26 @@
 
 public class ConnectPhoneBookListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private Activity activity;
-    private TextView nameTextView;
-    private ImageView isConnectedIcon;
-    private CheckBox checkBox;
-    private ImageView profileImage;
+    /**
+     * The hosting activity, cast once at construction. Every connection lookup and toggle goes
+     * through it.
+     */
+    private final ConnectEventsWithPhoneBookActivity connectActivity;
+    private final TextView nameTextView;
+    private final ImageView isConnectedIcon;
+    private final CheckBox checkBox;
+    private final ImageView profileImage;
     private Event currentDisplayedEvent;
 
     public ConnectPhoneBookListItemViewHolder(View convertView, Activity activity) {
         super(convertView);
-        this.activity = activity;
+        // Cast once here, so a wrong activity fails when the row is created rather than on a later
+        // bind or tap.
+        this.connectActivity = (ConnectEventsWithPhoneBookActivity) activity;
         this.nameTextView = convertView.findViewById(R.id.tv_event_name);
         this.profileImage = convertView.findViewById(R.id.profile_image);
         this.checkBox = convertView.findViewById(R.id.checkBox_event_selected);
-        isConnectedIcon = convertView.findViewById(R.id.iv_is_connected);
+        this.isConnectedIcon = convertView.findViewById(R.id.iv_is_connected);
         // The connection icon is always shown in this list. The checkbox is hidden on each bind
         // instead.
         isConnectedIcon.setVisibility(View.VISIBLE);
@@ -46,10 +52,9 @@
         // A connected event is disconnected and an unconnected one is connected, judged from the
         // map at the moment of the tap.
         if (isConnected()) {
-            ((ConnectEventsWithPhoneBookActivity) activity).disconnect(currentDisplayedEvent);
-
+            connectActivity.disconnect(currentDisplayedEvent);
         } else {
-            ((ConnectEventsWithPhoneBookActivity) activity).connect(currentDisplayedEvent);
+            connectActivity.connect(currentDisplayedEvent);
         }
     }
 
@@ -65,11 +70,7 @@
     private void updateDisplayedInformation() {
         checkBox.setVisibility(View.GONE);
 
-        if (isConnected()) {
-            isConnectedIcon.setBackgroundResource(R.drawable.ic_link_fb);
-        } else {
-            isConnectedIcon.setBackgroundResource(R.drawable.ic_unlink_fb);
-        }
+        isConnectedIcon.setBackgroundResource(isConnected() ? R.drawable.ic_link_fb : R.drawable.ic_unlink_fb);
 
         nameTextView.setText(currentDisplayedEvent.getName());
         ImageHelper.loadEventImageToImageView(currentDisplayedEvent, profileImage);
@@ -80,6 +81,6 @@
      * Uses a key lookup, so the result depends on Event's equals and hashCode.
      */
     private boolean isConnected() {
-        return ((ConnectEventsWithPhoneBookActivity) activity).connectedContacts.containsKey(currentDisplayedEvent);
+        return connectActivity.connectedContacts.containsKey(currentDisplayedEvent);
     }
 }
